The screen walk only stops when a screen opens no further activity. If the app's screens open each other in a circle, such as a splash screen that forwards to a login screen that forwards back, the walk never ends. It keeps building activities and writing numbered pictures until the test run is killed. I want the walk to have a bound on how many screens it visits, with a sensible default that a user can change from the command line. When the bound, not the app, ends the walk, the output should say so and name the screen that would have come next.

Today the walk is a for loop whose only exit condition is `intent != null`. Each pass builds the activity named by the current intent, drains and starts its services, and lets the looper settle. It then draws the decor view into a PNG named from the counter and the activity's simple name. Finally it takes `shadowOf(screen).getNextStartedActivity()` as the next intent. Nothing else can end the loop. The counter `i` only names files and printed lines and never limits anything.

This is a problem as soon as the screens form a cycle. Take a splash activity that starts a login activity, where the login activity, lacking a session from the stub server, starts the splash activity again. Every pass then produces a non-null next intent. The run writes 1-SplashActivity.png, 2-LoginActivity.png, 3-SplashActivity.png and so on. Each pass costs about a second of real sleep, so the test never finishes, and the screens directory keeps growing. A linear flow of three screens ends normally today after writing three files, and that behaviour must stay exactly as it is.

I want a bound on the number of screens. It should come from a system property so that a user running the README's start can change it without touching the source. I name the property screens.max, which fits the target/screens directory it feeds. `Integer.getInteger` from the standard library reads a system property as an int with a default, so no new import is needed. The default sits in a private constant of 20. That is far more screens than a normal onboarding walk reaches, yet it stops a cycle after roughly twenty seconds of sleeping. `Integer.getInteger` falls back to the default when the value does not parse, so a typo gives the default rather than an error. A value below 1 would make the loop body never run and the walk would look empty. I reject that with an `IllegalArgumentException` naming the value, because it is a setting mistake rather than something the app did.

I also considered detecting cycles by remembering which activity classes were already visited. That looks tempting, but it is wrong for this tool. Some apps legitimately revisit a screen class with a different intent, for example a list screen opening itself for a sub-category. A plain count is honest about what it does, easy to explain, and catches cycles anyway. So the loop condition becomes `intent != null && i <= maxScreens`. Because `i` starts at 1 and is incremented after each picture, at most maxScreens pictures are saved, numbered 1 through maxScreens.

The second half of the feature is telling the user why the walk ended. After the loop, a non-null intent can only mean the bound stopped it, since an app-driven end leaves intent null. In that case I print a line saying the walk stopped after maxScreens screens and naming `intent.getComponent().getClassName()` as the next screen, with a hint to raise screens.max. Reading the component this way matches what the loop body already does to build the activity, so it adds no new assumption about the intent. When the walk ends naturally, nothing extra is printed. The existing "Screen i: ..." lines stay the same.

Several comments have to follow the change. The file's opening comment says the walk ends at the first screen that starts no further activity, which will no longer be the whole truth. It gains a sentence about the bound and its default. The class Javadoc, which describes what the test does as the README's start, gets a sentence naming screens.max, because users must type that name. The comment before the last statement of the loop says "null ends it", and I extend it to mention the bound. The comment about a null launch intent meaning the loop never runs stays true as written.

For examples: the splash/login cycle under the present lines never terminates. Under the new lines with no property set, it saves twenty pictures from 1-SplashActivity.png to 20-LoginActivity.png. It then prints that the walk stopped after 20 screens and that the next would have been the splash activity's class name. A linear three-screen flow with screens.max=2 saves 1- and 2- pictures and names the third activity as the next. The same flow with no property saves all three and prints nothing about stopping, just as today.

A check of this behaviour would run the walk with screens.max set to 1 against an app whose launcher screen starts another activity. It should pin down that exactly one PNG is written and that the stop message names the second activity. Running with screens.max=0 should fail with the argument error before any activity is built. Stale PNGs left from earlier, longer runs in target/screens are a separate matter, and I leave them alone here.

@@ -2,7 +2,9 @@
  * Walks the app's chain of screens from the launcher intent, building each started activity in
  * turn and running every service it started. For each screen it lets the looper and the network
  * settle, then draws the decor view into a PNG numbered by position. The walk ends at the first
- * screen that starts no further activity.
+ * screen that starts no further activity, or after the number of screens set by the screens.max
+ * system property (20 by default), so that screens which open each other in a circle cannot keep
+ * the walk going forever.
  */
 package com.valvolin;
 
@@ -33,11 +35,15 @@
  * The README's start: opens the launcher activity against the running stub server (api.base.url)
  * and follows each screen that the app opens, printing its name and saving its picture in
  * target/screens. Robolectric is the host, so this does the host's part: Picasso's provider and
- * the services that a screen starts.
+ * the services that a screen starts. The walk visits at most screens.max screens (for example
+ * -Dscreens.max=50) and says so when that bound, rather than the app, ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneRun {
+
+    /** How many screens the walk takes at most when the screens.max system property is unset. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -47,9 +53,16 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valvolin");
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A cycle of screens that open each other would otherwise never hand back a null intent,
+        // so the walk is bounded; screens.max raises or lowers the bound, and a value that does
+        // not parse falls back to the default.
+        int maxScreens = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + maxScreens);
+        }
         // The counter i numbers the screens from 1 so that the saved files sort in the order the
-        // screens were reached.
-        for (int i = 1; intent != null; i++) {
+        // screens were reached, and it stops the walk once maxScreens pictures are saved.
+        for (int i = 1; intent != null && i <= maxScreens; i++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Drains every service the screen started and starts each with a create and a start
@@ -75,8 +88,14 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + i + ": " + screen.getClass().getSimpleName() + " -> " + file);
-            // The next started activity decides where the walk goes; null ends it.
+            // The next started activity decides where the walk goes; null ends it, and so does
+            // reaching maxScreens.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        // A non-null intent here means the bound stopped the walk, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; the next would have been "
+                    + intent.getComponent().getClassName() + " (raise screens.max to go further)");
         }
     }
 }
